Overlap failures and the over-24-hour failure both report a day and the entries already on it, but they have no type in common for that. A screen that wants to show the day and its entries must handle the two kinds separately. It must also interpret `conflictType` itself to learn whether the start or the end clashes, and check the concrete class to recognise a clash on clock-in. Let callers read all of this uniformly from the error itself. Existing type checks, constructor calls, messages and equality must keep working as they do today.

`DurationMustBeLessThan24Hours` and `TimesheetConflictError` each declare a `conflictingDate` and a `conflictingTimesheets` with the same types. The names match, but nothing connects them in the type system. Their only shared parent here is `TimeTrackingError`, whose constructor holds a message and an exception, so code that has a plain `TimeTrackingError` cannot reach the day or the entries without first picking one of the two classes.

That matters because the messages are fixed text. The comment on the 24-hour case says so directly: a screen that wants to show the date or the entries has to read the fields. The timesheet conflict UI already checks for `DurationMustBeLessThan24Hours` and filters a list of errors by that class. Handling overlaps as well probably means repeating the same lookup for a second class.

There is a second gap on the overlap side. `conflictType` can be `START`, `END` or `BOTH`, so a caller that only wants to know whether to mark the start field has to remember that two of those values count. The clock-in case is harder still: the comment on `ConflictingTimeEntry` admits that it shares `START` with `ConflictingStartTimeEntry`, and that only the class or the message separates them.

I add a nested sealed interface, `DayConflict`, with the two properties that both kinds already have, plus `clashesAtStart` and `clashesAtEnd`. An interface fits better than a common base class. A new sealed class between `TimeTrackingError` and these two would have to pass the message through yet another constructor, and it would suggest that a daily total is a sort of overlap. Moving `DurationMustBeLessThan24Hours` under `TimesheetConflictError` would be worse, because it would need a `conflictType` and would start matching existing checks for overlaps. The interface leaves both places in the hierarchy alone.

The two flags default to false in the interface, and the 24-hour case keeps that default. An excessive total comes from adding up the day's entries, so neither edge of the new entry is at fault. `TimesheetConflictError` overrides both flags with getters over `conflictType`. I compute them on each read and do not store them in the base constructor, because the comment just below warns that the base always receives `START` for that subclass, whatever the caller supplies. A getter goes through the overridden property, so it sees the caller's value.

For clock-in I add `isClockInConflict` to `TimesheetConflictError`, false by default and true in `ConflictingTimeEntry`. I keep it out of `DayConflict`, since nothing in the 24-hour error says which operation caused it, and a false there would look like an answer that we do not have. A new `ConflictType` value would be the other way to express this, but it would change what `conflictType` returns for clock-in clashes and could upset any `when` over that type elsewhere.

Take `DurationMustBeLessThan24Hours("2024-05-06", listOf(entry), "25:30")` in a list of errors. Today, filtering that list by `TimesheetConflictError` finds nothing, so the caller needs a second filter to get at the entry. With the shared type, one `filterIsInstance<TimeTrackingError.DayConflict>()` returns the error, its `conflictingDate` is "2024-05-06", its list holds `entry`, and both clash flags are false. `totalDurationForDate` stays on the concrete class only, because an overlap has no such total.

Now take `ConflictingTimeEntry("2024-05-06", listOf(entry), ConflictType.START)`. Today its `conflictType` is `START`, which is also what a start-time clash on a manual entry reports. Afterwards it still returns `START`, while `clashesAtStart` is true, `clashesAtEnd` is false and `isClockInConflict` is true. If a caller passes `ConflictType.END` explicitly instead, `clashesAtEnd` becomes true and `clashesAtStart` false, which agrees with the type that the object reports.

Compatibility is simple to keep. The constructor parameters retain their names, types and order, and they only gain or swap a modifier, since `open val` becomes `override val` and stays open in a sealed class. The new properties live in class bodies, so they take no part in data-class equality, `copy` or `toString`. The error builder, which constructs the 24-hour error, needs no change. I also correct the comment on `ConflictingTimeEntry`, which would otherwise still claim that only the subclass and the message identify a clock-in clash.

A test should check that both an overlap and the 24-hour error are `DayConflict` and return the date and the entries they were built with. It should check the two flags for `START`, `END` and `BOTH`, including a type passed explicitly that differs from the one given to the base, because that is where a stored value would go wrong. Finally, it should pin `isClockInConflict` as true for `ConflictingTimeEntry` and false for `ConflictingStartTimeEntry`, and both flags as false for the 24-hour error.

@@ -4,7 +4,9 @@
  * data. A few data classes carry context for the caller: a free-form message, the save type tied
  * to missing notes, or the day and existing entries behind an over-24-hour total or an overlap.
  * Overlap failures sit under a nested sealed group, so callers can handle them together and read
- * conflictType to learn which side of the entry clashed.
+ * conflictType to learn which side of the entry clashed. Overlaps and the over-24-hour total also
+ * share DayConflict, through which callers read the day, the existing entries and the clashing
+ * sides without naming each case.
  */
 package com.intuit.workforcekmm.time.timeTracking.data.repository.errors
 
@@ -21,6 +23,29 @@
     override val exception: Throwable? = null
 ) : WorkforceError {
 
+    /**
+     * A failure caused by entries that already exist on the same day. Both TimesheetConflictError
+     * and DurationMustBeLessThan24Hours implement it, so a caller can find and show either kind
+     * through one type.
+     */
+    sealed interface DayConflict {
+        val conflictingDate: String
+        val conflictingTimesheets: List<TimesheetListItem>
+
+        /**
+         * True when the start time of the rejected entry clashes with an existing entry. Stays
+         * false for a failure that concerns only the day's total.
+         */
+        val clashesAtStart: Boolean
+            get() = false
+
+        /**
+         * The same as clashesAtStart, but for the end time of the rejected entry.
+         */
+        val clashesAtEnd: Boolean
+            get() = false
+    }
+
     data object NoNetwork : TimeTrackingError("This error will be returned when there is no network connection")
 
     data object MissingDate : TimeTrackingError(
@@ -115,15 +140,16 @@
     /**
      * The message is fixed and does not embed the date, the entries or the total. A screen that
      * wants to show them must read these fields, which are all kept as preformatted strings or
-     * list items.
+     * list items. The clash flags of DayConflict stay false, because the total is at fault and not
+     * the start or end time.
      */
     data class DurationMustBeLessThan24Hours(
-        val conflictingDate: String,
-        val conflictingTimesheets: List<TimesheetListItem>,
+        override val conflictingDate: String,
+        override val conflictingTimesheets: List<TimesheetListItem>,
         val totalDurationForDate: String,
     ) : TimeTrackingError(
         "This error will be returned when the total duration of timesheets for a day is greater than 24 hours."
-    )
+    ), DayConflict
 
     data object ClockinStartTimeInFuture : TimeTrackingError(
         "This error will be returned when clock in time is in future from current time."
@@ -161,14 +187,27 @@
     /**
      * The base keeps its own copies of the date, entries and type, while each subclass overrides
      * these open properties with its constructor values. Reads through any reference therefore
-     * return the subclass's values.
+     * return the subclass's values. The clash flags are computed from conflictType on each read, so
+     * they also follow a type that the caller passes explicitly.
      */
     sealed class TimesheetConflictError private constructor(
-        open val conflictingDate: String,
-        open val conflictingTimesheets: List<TimesheetListItem>,
+        override val conflictingDate: String,
+        override val conflictingTimesheets: List<TimesheetListItem>,
         override val message: String,
         open val conflictType: ConflictType
-    ) : TimeTrackingError(message) {
+    ) : TimeTrackingError(message), DayConflict {
+
+        override val clashesAtStart: Boolean
+            get() = conflictType == ConflictType.START || conflictType == ConflictType.BOTH
+
+        override val clashesAtEnd: Boolean
+            get() = conflictType == ConflictType.END || conflictType == ConflictType.BOTH
+
+        /**
+         * True only when the clash was found on clocking in, which conflictType does not show.
+         */
+        open val isClockInConflict: Boolean
+            get() = false
 
         // conflictType returns the constructor argument, which defaults to START. The value passed
         // to the base is always START, whatever the caller supplies.
@@ -207,8 +246,8 @@
             ConflictType.END
         )
 
-        // Shares START with ConflictingStartTimeEntry, so only the subclass type and message tell
-        // a clock-in clash apart from a start-time clash on a manual entry.
+        // Shares START with ConflictingStartTimeEntry, so isClockInConflict is what tells a
+        // clock-in clash apart from a start-time clash on a manual entry.
         data class ConflictingTimeEntry(
             override val conflictingDate: String,
             override val conflictingTimesheets: List<TimesheetListItem>,
@@ -218,6 +257,9 @@
             conflictingTimesheets,
             "This error will be returned when time entry is conflicting with existing time entry on doing clock in",
             ConflictType.START
-        )
+        ) {
+            override val isClockInConflict: Boolean
+                get() = true
+        }
     }
 }
